The settings drawer is checked by one long test that covers the hotline, the look, the info pages and system settings, so the first failure hides everything after it. Some checks are also weaker than they look. Nothing confirms that the system settings row really leads to that screen, the look is left flipped afterwards, and the refresh interval is read only after its second step. We want a separate result for each area, the look shown to flip back, every interval step checked, and the kept interval visible in system settings after a new start. No existing check may be lost.

The test drawerRows walks through the drawer in a single method: it dials the hotline, changes the look, opens the important notice, opens 开户 and 附近营业部, and finishes in system settings. JUnit stops a method at its first failed assertion, so a broken hotline row says nothing about whether the pages or the settings still work. The only result is that the drawer is broken somewhere. That is the first reason to restructure it.

The second reason is that a few checks let through mistakes they appear to cover. The clearest is the system settings row. The test takes the started intent and passes it to Robolectric.buildActivity together with SystemSetingScreen.class. The class passed there decides which activity is built, and the intent is only handed over as data. If the row started BrowserActivity instead, the test would still build a SystemSetingScreen, click its third row and pass. The same construction opens the refresh interval test, so that one has the same blind spot.

With that wrong target as the example, the present lines never compare the component name and go on to a green result. In the new lines, openSystemSettings first compares system.getComponent().getClassName() with SystemSetingScreen.class.getName(). The mismatch then fails where it happens, naming both classes. For a correct row the comparison holds, and the same intent goes to the same buildActivity call as now.

Splitting the long method has a trap that I need to handle. Robolectric hands out started activities in the order they were started, so in the long test each read also checks the row before it. If the hotline opened a second screen, the next read, meant for the notice, would get that screen and fail on the browser class or the address. Once the rows are in separate methods, that link is gone. I therefore follow the dial checks with an explicit assertNull on the next started activity, and the shared page check does the same for the notice. For 开户 and 附近营业部 the assertion already exists, and it moves into that shared check.

Three rows open a page in the browser, and today the class name and nexturl comparisons are written out once for the notice and once inside the loop. One helper, assertOpensPage, takes the row text and the expected address and holds both comparisons plus the nothing-else-opened check. I keep the three rows in one test, because they make the same claim and differ only in their data. A separate method for each would add ceremony and little information, since the helper compares against a specific address and a failure already shows which page was expected.

The response check stays on the two rows that have it now. The loop currently reads the address back from the intent; the new line takes it from main.getString(row[1]). By then the helper has asserted that the two strings are equal, so the request goes to the same place and still expects 200. I leave the notice without a request. The comment above the loop only promises that the stub serves the other two, and whether it answers for the notice would have to be checked first.

The look change has a different problem. The test taps the row once, sees that the theme differs from before, and checks the stored dzh_look_face. It never goes back. Dazhihui.Holder.getInstance() is reached statically, so the flipped theme can probably outlive the method and be what a later test in the same process starts with. It also leaves half of the feature unproven: a row that could switch away from a look but never return to it would pass.

Tapping a second time settles both points. Suppose the theme starts as LookFace.WHITE. Today the single tap moves it to the other look, the store must hold 0, and the test ends there. In the new version the first tap gives the same state and the same checks, and the second must bring back LookFace.WHITE with 1 in the store. Starting from the other look, the stored values run 1 and then 0. The comparison with before is assertNotEquals after the first tap and assertEquals after the second.

Each tap needs the same care, so the body goes into flipLook: tap, let the main looper run, check that the home news row still has a height, and check the stored value against the current theme. The comment explaining that the look arrives as the drawer's list lays out moves along with the idle call, because the wait would look arbitrary without it. Setting the theme field directly in a cleanup method would be shorter. It would bypass the row under test, though, and could leave the store disagreeing with the theme. One assumption remains: the row must keep its label after a flip, because tap finds rows by text. That is probably so, but it should be confirmed on the first run.

The refresh interval test claims in its comment that the setting steps 5 -> 10 -> 30 s, yet it clicks twice and only reads the label at the end. A sequence of 5, 20, 30 would satisfy it. The new lines read the label before the first click, where it must say 行情刷新间隔：5秒, and again between the clicks, where it must say 行情刷新间隔：10秒. The existing comparison with 30 follows the second click as before. The starting value is already implied by the comment and by the finally block that puts 5 back, so stating it adds no new assumption and makes a leaked value from elsewhere easy to recognise.

The same test simulates a new process by setting refreshInterval to 5 and calling onCreate on the application again, then expects 30 in AppState. That proves the value is loaded, but not that a user would see it. After that check I open system settings from the drawer once more and expect the interval row to read 30 seconds. It is a fresh screen, so it cannot be showing the label left over from the clicks. The line sits inside the try, so the cleanup still runs if it fails.

I considered keeping one long test and only adding the missing assertions, which would avoid starting the main screen again for each method. That start is probably the slowest part of the class, and four drawer tests in place of one will cost a little more time. I accept that, because independent results are the point, and no method depends on what another one left behind. I stop short of testing what a third click on the interval does: the comment describes the steps only as far as 30, and whether it wraps would be a guess.

The class comment needs attention too. It lists template screens, and nothing in the tests I am reshaping opens one, so I reword it to describe what the class covers. A good final check is to point one row at the wrong screen on purpose and confirm that only the test for that area fails. All the assertions drawerRows makes today should still be found in one of the new tests or the helpers they call.

@@ -35,7 +35,7 @@
 
 import stubserver.StubServers;
 
-/** The settings drawer dials the hotline, flips the theme, opens system settings, info pages, 开户 and 附近营业部; notice and template screens. */
+/** The settings drawer dials the hotline, flips the look there and back, opens the notice, 开户 and 附近营业部 pages, and 系统设置 with its rows. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingDrawerTest {
     private MainScreen main;
@@ -70,44 +70,74 @@
         return started[0];
     }
 
+    /** Taps the look row; the look that comes is the one the settings keep. */
+    private void flipLook(View home) throws Exception {
+        tap(R.string.DrawerSettingMenu_ChangeLook);
+        // the home news rows keep their height through the look change, which comes as the drawer's list lays out
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(0, HomeFragmentTest.find(home, "央行开展逆回购操作").getHeight());
+        assertEquals(Dazhihui.Holder.getInstance().theme == LookFace.WHITE ? 1 : 0, SettingsStore.getInstance().getInt("dzh_look_face", -1));
+    }
+
+    /** Taps a row that opens the given address in the browser, once and with nothing else. */
+    private void assertOpensPage(int textId, int urlId) throws InterruptedException {
+        tap(textId);
+        Intent page = awaitStarted();
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(main.getString(urlId), page.getStringExtra("nexturl"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens 系统设置 from its drawer row; the built screen ignores the intent's target, so that is checked here. */
+    private SystemSetingScreen openSystemSettings() throws InterruptedException {
+        tap(R.string.DrawerSettingMenu_SystemSetting);
+        Intent system = awaitStarted();
+        assertEquals(SystemSetingScreen.class.getName(), system.getComponent().getClassName());
+        return Robolectric.buildActivity(SystemSetingScreen.class, system).setup().get();
+    }
+
+    private static ListView listOf(SystemSetingScreen settings) {
+        return (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
-    public void drawerRows() throws Exception {
+    public void hotlineRowOpensTheDialer() throws Exception {
         tap(R.string.DrawerSettingMenu_CustomeServiceHotline);
         Intent dial = awaitStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:95500", dial.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void lookRowFlipsThereAndBack() throws Exception {
         View home = main.getMainContainer().getCurrentPage().baseFragment.getView();
         await("the home news", () -> HomeFragmentTest.find(home, "央行开展逆回购操作") != null);
         Object before = Dazhihui.Holder.getInstance().theme;
-        tap(R.string.DrawerSettingMenu_ChangeLook);
-        // the home news rows keep their height through the look change, which comes as the drawer's list lays out
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals(0, HomeFragmentTest.find(home, "央行开展逆回购操作").getHeight());
+        flipLook(home);
         assertNotEquals(before, Dazhihui.Holder.getInstance().theme);
-        assertEquals(Dazhihui.Holder.getInstance().theme == LookFace.WHITE ? 1 : 0, SettingsStore.getInstance().getInt("dzh_look_face", -1));
+        // the second tap also leaves the look as the other tests expect it
+        flipLook(home);
+        assertEquals(before, Dazhihui.Holder.getInstance().theme);
+    }
 
-        tap(R.string.DrawerSettingMenu_ImportantNotice);
-        Intent page = awaitStarted();
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(main.getString(R.string.ImportantNoticeUrl), page.getStringExtra("nexturl"));
+    @Test
+    public void pageRowsOpenTheirPageOnce() throws Exception {
+        assertOpensPage(R.string.DrawerSettingMenu_ImportantNotice, R.string.ImportantNoticeUrl);
 
         // 开户 and 附近营业部 each open their page once, and the stub serves it
         int[][] rows = {{R.string.DrawerSettingMenu_OpenAccount, R.string.url_open_account},
                 {R.string.DrawerSettingMenu_NearbyBusinessOutlets, R.string.BusinessOutletsUrl}};
         for (int[] row : rows) {
-            tap(row[0]);
-            page = awaitStarted();
-            assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(main.getString(row[1]), page.getStringExtra("nexturl"));
-            assertNull(shadowOf(main).getNextStartedActivity());
-            assertEquals(200, ((HttpURLConnection) new URL(page.getStringExtra("nexturl")).openConnection()).getResponseCode());
+            assertOpensPage(row[0], row[1]);
+            assertEquals(200, ((HttpURLConnection) new URL(main.getString(row[1])).openConnection()).getResponseCode());
         }
+    }
 
-        tap(R.string.DrawerSettingMenu_SystemSetting);
-        Intent system = awaitStarted();
-        SystemSetingScreen settings = Robolectric.buildActivity(SystemSetingScreen.class, system).setup().get();
-        ListView list = (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+    @Test
+    public void systemSettingsOpenTheDefaultScreenChoice() throws Exception {
+        SystemSetingScreen settings = openSystemSettings();
+        ListView list = listOf(settings);
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         assertEquals(SettingDefaultScreen.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
@@ -115,16 +145,18 @@
     /** 系统设置's 行情刷新间隔 steps 5 -> 10 -> 30 s, and a new start of the app keeps 30. */
     @Test
     public void refreshIntervalIsKeptOverANewStart() throws Exception {
-        tap(R.string.DrawerSettingMenu_SystemSetting);
-        SystemSetingScreen settings = Robolectric.buildActivity(SystemSetingScreen.class, awaitStarted()).setup().get();
-        ListView list = (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = listOf(openSystemSettings());
         try {
+            assertEquals("行情刷新间隔：5秒", list.getAdapter().getItem(1));
             list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+            assertEquals("行情刷新间隔：10秒", list.getAdapter().getItem(1));
             list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
             assertEquals("行情刷新间隔：30秒", list.getAdapter().getItem(1));
             AppState.getInstance().refreshInterval = 5; // a new process's
             DzhApplication.getInstance().onCreate();
             assertEquals(30, AppState.getInstance().refreshInterval);
+            // and 系统设置 opened anew shows it
+            assertEquals("行情刷新间隔：30秒", listOf(openSystemSettings()).getAdapter().getItem(1));
         } finally {
             AppState.getInstance().refreshInterval = 5;
             SettingsStore.getInstance().putInt("REFRESH_INTERVAL", 5);
